On the account page, nickname, sex and birthday changes can overlap with each other and with a refresh of the account data. A late refresh, or a failed save that finishes out of order, can then leave the page holding values that differ from what the server accepted, and the next change sends those wrong values back. Changes should be saved one after another in the order chosen, and a refresh that overlaps a save must not overwrite it; fresh data should load once the changes are done. Changes still waiting at logout are dropped.

The account page keeps one PersonAccInfo in personAccInfo, and all three field edits work on it the same way. Each handler remembers the old value, writes the new one into the shared object, hands the whole object to updateAccountInfo, and restores the old value in the error callback. That is sound as long as exactly one thing happens at a time. Nothing in these handlers ensures that, because the user can confirm a second edit while the first request is still running.

The refresh makes it worse. The getDatas success callback assigns personAccInfo = v unconditionally and repaints, and setUserVisibleHint calls getDatas every time the fragment becomes visible. So the object an edit has just changed can be swapped for one that was read on the server before the edit arrived there. The error callbacks read the personAccInfo field when they run, so they then act on a different instance from the one that was sent.

Take a stored nickname of "Ann", with a refresh under way when the user confirms "Beth". If the refresh answer still says "Ann" and arrives before the save succeeds, the present lines leave personAccInfo holding "Ann" while the success callback sets the label to "Yo! Beth". The page looks right. But when the user later changes the sex, the whole object goes out with nkName "Ann", and the server probably takes that as a rename back. The user loses an accepted change without touching it.

Overlapping failures go wrong without any refresh. Starting from "Ann", the user confirms "Beth" and then "Cara" before the first request answers. The second handler records "Beth" as its old name, since that is what the object holds by then. If both requests fail in order, the first error callback puts "Ann" back and the second then writes "Beth", a name the server never accepted. Every later edit would send it along.

The cause in both cases is that the old value and the target object are only meaningful while no other save or load interferes. I therefore want one edit in flight at a time, with later ones waiting in the order they were confirmed. An edit should read the old value and write the new one only when its turn comes, after the previous edit has been accepted or rolled back. In the second example "Cara" then starts from "Ann", and if both fail the object ends at "Ann".

I considered sending a private copy of the object for each edit, so that the shared one changes only on success. That would remove the rollback, but I would need a reliable way to copy PersonAccInfo, and the handlers here only use getters and setters on it. It also would not cure overlapping whole-object requests, because two copies taken at the same moment would each carry the other field's old value. Blocking the dialogs during a save would work too, but it takes away something the user can do today.

For the refresh I want a simple rule: an answer may be stored only if no save began since it was requested. A counter of started saves, savesStarted, covers that, including the awkward case where the save has already finished by the time the old answer arrives, which a plain check for a running save would miss. When the numbers differ, the answer is dropped and getDatas is called again. If a save is running at that moment, getDatas itself only notes that a refresh is wanted.

In the first example this means the late answer with "Ann" is ignored. The object keeps "Beth", the label becomes "Yo! Beth", and the repeated fetch runs when the edits are done. The next change of sex then sends "Beth" with the new code. Merging the pending value into the fetched object is possible, but then I would have to guess whether the server had already applied the save when it answered, and asking again is simpler to trust.

The three handlers differ only in which field they read, which they write and which label they update. I put those differences into three small classes over a common ProfileEdit, which owns the old and new value, and let a single method do the sending. The visible behaviour of a single edit stays: the label changes only on success, and an error restores the value and shows the message from the error. The sex edit still parses the item code as a number when the item is selected, and still shows the item's own name.

One detail would get worse if I overlooked it. The nickname dialog is prefilled from personAccInfo.getNkName(), and today that is the newly confirmed name as soon as the user confirms it. With waiting edits the object still holds the earlier name until the turn comes, so the dialog must look at the waiting nicknames first and use the last one. The calendar opens at the text of dateText, which only ever shows an accepted or loaded date, so it can stay as it is.

Logout needs a decision as well. Today each request leaves at the moment of confirmation, so nothing remains to be sent afterwards. A waiting edit could otherwise go out after the login screen has opened, when the session is probably no longer the same. I clear the waiting edits and the wanted refresh at that point. The edit already in flight runs to its end as it does now.

The view's life cycle deserves the same care. The deferred refresh may come due when the fragment is no longer attached, and setNameValue calls getResources(), which fails on a detached fragment. So finishing the edits triggers the refresh only when isAdded() is true; otherwise the wish is forgotten, since creating the view again fetches anyway. Waiting edits are still sent if only the view goes away, because the user has already confirmed them.

Two assumptions should be checked. The scheme relies on updateAccountInfo calling exactly one of its two listeners, because a request that never answers would hold up the later edits and the refresh. It also relies on callbacks arriving on the main thread, which is very likely since they already touch views, so plain fields are enough without locking. The portrait changes probably send the account object through their own calls, and I leave them alone, since I would need a completion signal on both outcomes to place them in the same order.

A test with a fake AccountBusiness that holds its listeners should pin the orderings. Confirming "Beth" and a new sex must produce one request first, and the second only after the first answers. Two failing names starting from "Ann" must end at "Ann". A fetch requested before a save and answered during it, or after it, must leave the object alone and lead to exactly one new fetch once the save has settled. With no edits at all, one getDatas must still make one request and paint its answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account page and lets the user edit it. getDatas fetches a
  * PersonAccInfo through AccountBusiness, keeps it in personAccInfo and fills every view through
- * initViewValue. Nickname, sex and birthday edits first change that shared object, then send the
- * whole object to updateAccountInfo, and put the old value back if the request fails. Most other
+ * initViewValue. Nickname, sex and birthday edits are saved one at a time: when its turn comes, an
+ * edit changes that shared object, sends the whole object to updateAccountInfo, and puts the old
+ * value back if the request fails. A fetch that overlaps a save is dropped and repeated. Most other
  * clicks just open another screen or a web page. Broadcast receivers update the password status,
  * the avatar and the discount badge. onHiddenChanged and onDestroyView unregister these receivers,
  * and this depends on the same field instances having been registered first.
@@ -81,6 +82,8 @@
 import com.zalvonor.view.loading.Loading;
 import com.zalvonor.yopoint.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,10 +120,29 @@
 	private LocalParamers localParamers = LocalParamers.shareInstance();
 
 	/**
-	 * Null until the first getAccountInfo success, and replaced on every later refresh; the edit
-	 * handlers change this same instance in place before sending it.
+	 * Null until the first getAccountInfo success, and replaced on later refreshes, but never while
+	 * an edit is being saved; the edits change this same instance in place before sending it.
 	 */
 	private PersonAccInfo personAccInfo;
+
+	/**
+	 * Edits the user has confirmed that are not sent yet, in the order they were confirmed.
+	 */
+	private final Deque<ProfileEdit<?>> waitingEdits = new ArrayDeque<>();
+	/**
+	 * The edit whose request is running, or null when none is. Only this edit may have put an
+	 * unconfirmed value into personAccInfo.
+	 */
+	private ProfileEdit<?> savingEdit;
+	/**
+	 * Number of saves started so far. A fetch compares it before and after, to find out whether its
+	 * answer may be older than a save.
+	 */
+	private int savesStarted = 0;
+	/**
+	 * True when a refresh was asked for during a save and has to be made up for afterwards.
+	 */
+	private boolean refreshAfterEdits = false;
 
 	public MyFragment(){
 		context = BaseActivity.context;
@@ -139,12 +161,24 @@
 	}
 	/**
 	 * Asynchronous: only a success listener is given, and that listener both stores the result and
-	 * repaints all views, so the views change only when a fetch succeeds.
+	 * repaints all views, so the views change only when a fetch succeeds. While an edit is being
+	 * saved nothing is fetched; finishEdit makes up for it when the last edit is done.
 	 */
 	protected void getDatas(){
+		if (savingEdit != null) {
+			refreshAfterEdits = true;
+			return;
+		}
+		final int savesBefore = savesStarted;
 		accountBusiness.getAccountInfo(new SuccessListener<PersonAccInfo>() {
 			@Override
 			public void onSuccess(PersonAccInfo v) {
+				if (savesBefore != savesStarted) {
+					// A save began after this fetch was sent, so v may still hold the value from
+					// before it. Storing v would send that old value back with the next edit.
+					getDatas();
+					return;
+				}
 				personAccInfo = v;
 				MyFragment.this.initViewValue();
 			}
@@ -153,7 +187,7 @@
 
 	/**
 	 * Fetches again each time the fragment becomes visible, besides the fetch in onCreateView;
-	 * each success just overwrites personAccInfo and repaints.
+	 * each success overwrites personAccInfo and repaints, unless an edit was saved meanwhile.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -233,7 +267,7 @@
 	}
 	/**
 	 * For example, nickname "Ann" gives "Yo!  Ann"; a null or empty nickname uses the default name
-	 * resource. doSetNameClick uses the same prefix on success.
+	 * resource. NameEdit uses the same prefix once a new nickname is saved.
 	 */
 	private void setNameValue(){
 		String defaultName = this.getResources().getString(R.string.defaultAccName_Empty);
@@ -305,27 +339,11 @@
 	}
 	@OnClick(R.id.nameText)
 	public void doSetNameClick(){
-		// The dialog starts with the current nickname.
-		AlertView.showEditTextDialog(getString(R.string.info_nickname),getString(R.string.inputNameHint), personAccInfo.getNkName(), new EditComfirmListener() {
+		// The dialog starts with the nickname chosen last, even if it is still waiting to be saved.
+		AlertView.showEditTextDialog(getString(R.string.info_nickname),getString(R.string.inputNameHint), latestNickname(), new EditComfirmListener() {
 			@Override
 			public void doComfirm(final String name) {
-				// The old name is saved before the new one is written, because updateAccountInfo
-				// sends the whole object. On error it is put back so the object stays in line with
-				// the server; the label changes only on success.
-				final String oldName = personAccInfo.getNkName();
-				personAccInfo.setNkName(name);
-				accountBusiness.updateAccountInfo(personAccInfo, new SuccessListener<Void>() {
-					@Override
-					public void onSuccess(Void v) {
-						nameText.setText("Yo!" + "  " + name);
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onError(NetWorkError netWorkError) {
-						personAccInfo.setNkName(oldName);
-						ToastView.showNormalTips(netWorkError.getErrorMessage());
-					}
-				});
+				submitEdit(new NameEdit(name));
 			}
 		});
 	}
@@ -335,24 +353,7 @@
 		OnItemDialogSelectListener selectListener = new OnItemDialogSelectListener() {
 			@Override
 			public void didItemSelected(final IActionSheetItem selectedItem) {
-				// The item code is parsed as a number, so the codes from
-				// PersonSexEnum.getDialogItems must be numeric strings.
-				Long sex = Long.valueOf(selectedItem.getItemCode());
-				// Kept as a primitive so the error callback can put the old code back.
-				long oldSex = personAccInfo.getSex();
-				personAccInfo.setSex(sex);
-				accountBusiness.updateAccountInfo(personAccInfo, new SuccessListener<Void>() {
-					@Override
-					public void onSuccess(Void v) {
-						sexText.setText(selectedItem.getItemName());
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onError(NetWorkError netWorkError) {
-						personAccInfo.setSex(oldSex);
-						ToastView.showNormalTips(netWorkError.getErrorMessage());
-					}
-				});
+				submitEdit(new SexEdit(selectedItem));
 			}
 		};
 		ItemView.showItems(getString(R.string.info_sex_title), PersonSexEnum.getDialogItems(), selectListener);
@@ -365,20 +366,7 @@
 		AlertCalendarView.showCalendarView(getString(R.string.info_birthday), dateText.getText().toString(), new CalendarChooseListener() {
 			@Override
 			public void doDateChoose(final String date) {
-				final String oldDate = personAccInfo.getBdate();
-				personAccInfo.setBdate(date);
-				accountBusiness.updateAccountInfo(personAccInfo, new SuccessListener<Void>() {
-					@Override
-					public void onSuccess(Void v) {
-						dateText.setText(date);
-					}
-				}, new ErrorListener() {
-					@Override
-					public void onError(NetWorkError netWorkError) {
-						personAccInfo.setBdate(oldDate);
-						ToastView.showNormalTips(netWorkError.getErrorMessage());
-					}
-				});
+				submitEdit(new BirthdayEdit(date));
 			}
 		});
 
@@ -539,6 +527,9 @@
 		Intent intent = new Intent(context,AccountLoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		this.startActivity(intent);
+		// Edits that have not been sent yet must not go out after the logout.
+		waitingEdits.clear();
+		refreshAfterEdits = false;
 		localParamers.saveAccountLogoutFlag(true);
 		BaseActivity.context.finish();
 	}
@@ -635,6 +626,77 @@
 		}
 	}
 
+
+	/**
+	 * Takes a confirmed edit. It is sent at once when no other edit is being saved, otherwise after
+	 * the ones confirmed before it.
+	 */
+	private void submitEdit(ProfileEdit<?> edit){
+		waitingEdits.add(edit);
+		if (savingEdit == null) {
+			saveNextEdit();
+		}
+	}
+
+	/**
+	 * Sends the first waiting edit. updateAccountInfo sends the whole object, so the new value is
+	 * written into personAccInfo only now, when every other value in it is settled.
+	 */
+	private void saveNextEdit(){
+		final ProfileEdit<?> edit = waitingEdits.poll();
+		if (edit == null) {
+			return;
+		}
+		savingEdit = edit;
+		savesStarted++;
+		edit.apply();
+		accountBusiness.updateAccountInfo(personAccInfo, new SuccessListener<Void>() {
+			@Override
+			public void onSuccess(Void v) {
+				edit.showSaved();
+				finishEdit();
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onError(NetWorkError netWorkError) {
+				edit.rollBack();
+				ToastView.showNormalTips(netWorkError.getErrorMessage());
+				finishEdit();
+			}
+		});
+	}
+
+	/**
+	 * Goes on with the next waiting edit, whether the last one was accepted or not. After the final
+	 * one, a refresh that was put off is done, but only for an attached fragment, because
+	 * repainting needs its resources; a new view fetches by itself.
+	 */
+	private void finishEdit(){
+		savingEdit = null;
+		if (!waitingEdits.isEmpty()) {
+			saveNextEdit();
+			return;
+		}
+		if (refreshAfterEdits) {
+			refreshAfterEdits = false;
+			if (isAdded()) {
+				getDatas();
+			}
+		}
+	}
+
+	/**
+	 * The last waiting nickname, or the one in personAccInfo when none is waiting.
+	 */
+	private String latestNickname(){
+		String name = personAccInfo.getNkName();
+		for (ProfileEdit<?> edit : waitingEdits) {
+			if (edit instanceof NameEdit) {
+				name = ((NameEdit) edit).newValue;
+			}
+		}
+		return name;
+	}
 
 	private void initBroadcast() {
 
@@ -694,6 +756,92 @@
 	};
 
 	/**
+	 * A new value for one field of personAccInfo. The old value is read in apply, not when the edit
+	 * is created, so that rollBack returns to a value the server knows.
+	 */
+	private abstract class ProfileEdit<T> {
+		final T newValue;
+		private T oldValue;
+
+		ProfileEdit(T newValue){
+			this.newValue = newValue;
+		}
+
+		abstract T read(PersonAccInfo info);
+		abstract void write(PersonAccInfo info, T value);
+		/** Updates the label; called only after the server has accepted the value. */
+		abstract void showSaved();
+
+		void apply(){
+			oldValue = read(personAccInfo);
+			write(personAccInfo, newValue);
+		}
+		void rollBack(){
+			write(personAccInfo, oldValue);
+		}
+	}
+
+	private class NameEdit extends ProfileEdit<String> {
+		NameEdit(String name){
+			super(name);
+		}
+		@Override
+		String read(PersonAccInfo info) {
+			return info.getNkName();
+		}
+		@Override
+		void write(PersonAccInfo info, String value) {
+			info.setNkName(value);
+		}
+		@Override
+		void showSaved() {
+			nameText.setText("Yo!" + "  " + newValue);
+		}
+	}
+
+	private class SexEdit extends ProfileEdit<Long> {
+		private final IActionSheetItem selectedItem;
+
+		SexEdit(IActionSheetItem selectedItem){
+			// The item code is parsed as a number, so the codes from
+			// PersonSexEnum.getDialogItems must be numeric strings.
+			super(Long.valueOf(selectedItem.getItemCode()));
+			this.selectedItem = selectedItem;
+		}
+		@Override
+		Long read(PersonAccInfo info) {
+			long sex = info.getSex();
+			return sex;
+		}
+		@Override
+		void write(PersonAccInfo info, Long value) {
+			info.setSex(value);
+		}
+		@Override
+		void showSaved() {
+			sexText.setText(selectedItem.getItemName());
+		}
+	}
+
+	private class BirthdayEdit extends ProfileEdit<String> {
+		BirthdayEdit(String date){
+			super(date);
+		}
+		@Override
+		String read(PersonAccInfo info) {
+			return info.getBdate();
+		}
+		@Override
+		void write(PersonAccInfo info, String value) {
+			info.setBdate(value);
+		}
+		@Override
+		void showSaved() {
+			dateText.setText(newValue);
+		}
+	}
+
+	/**
 	 * Refreshes the discount badge when order details change.
 	 */
 	BroadcastReceiver updateList = new BroadcastReceiver() {
